An item put with a lifespan is hidden from reads as soon as the lifespan runs out, but whoever observes that item or its namespace hears nothing until the half-hourly cleanup. A screen can therefore keep showing an expired value for up to 30 minutes. Please let whoever creates the cache opt in to having expired items deleted, and their observers notified, at the moment they expire. The default must stay as it is. In either mode, an item that is put again while its expiry is being announced must keep its new lifespan, which the cleanup discards today.

The cache treats expiry in two different ways. Reads are strict, because an expired item is hidden on every read. Observers depend on a string arriving in one of the two subjects, since that is what makes `getItem` and `getItems` re-read the map. The clock passing an expiration time pushes nothing, so an observer learns about it only when something else touches the key or when `Cleaner` deletes the item.

`Cleaner` runs 30 minutes after construction and every 30 minutes after that. Take a cache built at boot time 0 and an item put when the clock is at 10000 with a lifespan of 5000. `markExpiration` stores 15000 and a direct read hides the item from then on. The first cleanup comes at about 1800000, so a subscriber that received the value at 10000 still holds it almost half an hour after it stopped being valid.

Shortening the fixed interval is the obvious alternative, but I don't want it. A one-minute period would still be late by up to a minute for a five-second lifespan, and it would wake the executor all day for a cache that holds nothing expirable. The expiration time is known exactly when the item is put, so the cleanup can be aimed at that time instead.

I make this an option on the constructor, `evictOnExpiry`, with `false` as its default and placed after `clock`. The dependency injection module and many tests create the cache with `MapCache()`, and they continue to compile and keep the half-hourly behaviour. The consequence is that the application itself gains nothing until the provider passes the option, which is a separate decision for whoever owns that module.

The next question is how many tasks to schedule. One task per put is simple, but a key that is refreshed often with a long lifespan would leave a queue of obsolete tasks waiting for their time. One task per key needs a second map that must agree with the first one. I prefer a single pending run aimed at the earliest expiration, because `Cleaner` already walks all the expiring items and can work out the next time while it does so.

`scheduleEviction` therefore arms a run only if the new time is earlier than the pending one. Suppose the item above has armed a run for 15000, and a second item is put at 10000 with a lifespan of 2000. Its time is 12000, so the pending run is cancelled and a new one is armed with a delay of 2000. At 12000 the cleanup deletes the second item, sees 15000 as the smallest remaining time and arms itself again with a delay of 3000.

Each cleanup clears the pending run before it walks the map, and this applies to the half-hourly run too. An item stored before that point is found by the walk, and an item put later arms its own run, so no expiration is missed between the two. When the cleanup was itself started by the pending run, it calls `cancel(false)` on the task that is executing, which is harmless because that call does not interrupt the thread.

Both the pending future and its time are touched by caller threads and by the cleanup thread, so they share a small lock. Inside the lock there is only the comparison, a clock read and a call to the executor. No observer is notified while the lock is held, so an observer that puts something from its callback cannot deadlock on it.

The order inside `internalPut` matters. If the run were armed inside `markExpiration`, a very short lifespan could let the cleanup run before the value reaches the map. It would drop the expiry entry, and the value stored afterwards would never expire. For this reason `markExpiration` now returns the time it stored, or null when the lifespan is zero, and `internalPut` arms the run once the value is in place. That is still before the item notification, so a slow observer cannot delay the arming.

There is also a fault in the existing loop that this feature would make much easier to hit. `Cleaner` calls `remove`, which notifies observers, and then calls `iterator.remove()`, which on a `ConcurrentHashMap` deletes the entry by key whatever its value is by then. A natural reaction to an empty result is to load the item and put it again. If an observer does that at 15000 with a lifespan of 5000, the map holds 20000 for a moment, then `iterator.remove()` deletes it and the fresh item becomes permanent.

The fix is to delete the expiry entry only if it still holds the time that the cleanup acted on. With the new lines the call is a removal of the key paired with 15000, the map holds 20000, and nothing is deleted. I considered dropping the entry before calling `remove`, but then a reader arriving between the two steps would find the expired value with no expiry and treat it as live. The two-argument `remove` belongs to `ConcurrentHashMap`, so I declare the field with that type instead of going through the general `MutableMap` interface.

One narrow race remains. A put from another thread that lands after the cleanup has compared the time but before it calls `remove` can lose its value. That race exists today as well, and closing it would need a lock around every put, so I leave it alone. Similarly, `remove` still leaves the expiry entry behind, so an item removed by hand is announced once more when its lifespan ends, as the periodic cleanup already does.

The executor and the cache measure time separately. If the device sleeps, the executor's delay probably stretches while the time since boot moves on, so a run may come late, though reads hide the item all the same. If a run comes while the clock is still short of the expiration, the item is not due, and the walk arms another run for the time that is left. This also keeps a fake clock in tests from causing an early deletion.

A test should create the cache with the option and a controllable clock at 10000, subscribe to an item, put it with a lifespan of 50 and move the clock to 10050. It should then wait for `EmptyCacheError` with a generous timeout. Another should put two items with the later expiration first and check that both are announced. A third should put the item again from inside the observer and check that it still expires. Without the option, the first scenario should produce no `EmptyCacheError` after the put in a short wait.

@@ -3,7 +3,8 @@
  * time since boot. Writes and removals push the namespace, or the namespace joined to the key,
  * into two subjects, and getItem and getItems re-read the map when their string arrives. Expired
  * items are hidden on every read but stay stored until Cleaner deletes them, 30 minutes after
- * construction and every 30 minutes after that.
+ * construction and every 30 minutes after that. With evictOnExpiry set, Cleaner also runs whenever
+ * the next item is due, so observers hear about an expiry when it happens.
  */
 package com.zendemex.storage.cache
 
@@ -14,9 +15,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class MapCache(private val clock: SystemClockWrapper = DefaultSystemClockWrapper()) : Cache {
+/**
+ * @param evictOnExpiry when true, an item is deleted and its observers are notified as soon as its
+ * lifespan runs out; when false, both wait for the next periodic cleanup. These notifications
+ * arrive on the cleanup thread.
+ */
+class MapCache(
+    private val clock: SystemClockWrapper = DefaultSystemClockWrapper(),
+    private val evictOnExpiry: Boolean = false
+) : Cache {
 
     private val itemUpdate: PublishSubject<String> = PublishSubject.create()
     private val namespaceUpdate: PublishSubject<String> = PublishSubject.create()
@@ -36,9 +46,17 @@
      * Holds the time since boot at which each expiring item becomes invisible; an item with no
      * entry never expires.
      */
-    private val expirationKeyToExpirationTimeMap: MutableMap<ExpirationKey, Long> = ConcurrentHashMap()
+    private val expirationKeyToExpirationTimeMap: ConcurrentHashMap<ExpirationKey, Long> = ConcurrentHashMap()
 
     private val cleanupExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * At most one early cleanup is pending at a time, aimed at the earliest known expiration.
+     * Long.MAX_VALUE means that none is pending. Both fields are guarded by evictionLock.
+     */
+    private val evictionLock = Any()
+    private var pendingEviction: ScheduledFuture<*>? = null
+    private var pendingEvictionTime = Long.MAX_VALUE
 
     init {
         // Cleaner runs on the executor's own thread, alongside callers.
@@ -92,7 +110,7 @@
 
     /**
      * The expiry entry is left in place; Cleaner calls this method and then deletes that entry
-     * itself through its iterator.
+     * itself, unless the item has been put again with a new expiry in the meantime.
      */
     override fun remove(key: String, namespace: String) {
         require(key.isNotEmpty()) { "A key must be specified" }
@@ -171,27 +189,60 @@
 
     /**
      * The item notification is sent only after the value is in the map, so observers that re-read
-     * through get find it.
+     * through get find it. The early cleanup is also armed only then: if it ran before the value
+     * was stored, it would drop the expiry and the value would become permanent.
      */
     private fun <T> internalPut(key: String, value: T, namespace: String, lifespanMillis: Long) {
-        markExpiration(key, namespace, lifespanMillis)
+        val expirationTime = markExpiration(key, namespace, lifespanMillis)
         cache.getOrPut(namespace) {
             ConcurrentHashMap()
         }[key] = value
+        if (expirationTime != null) {
+            scheduleEviction(expirationTime)
+        }
         notifyItemChanged(namespace, key)
     }
 
     /**
      * With the clock at 10000 and a lifespan of 5000, the item expires at 15000. A lifespan of
      * zero deletes any earlier expiry, so putting the key again without a lifespan makes it
-     * permanent.
-     */
-    private fun markExpiration(key: String, namespace: String, lifespanMillis: Long) {
+     * permanent. Returns the stored time, or null if the item never expires.
+     */
+    private fun markExpiration(key: String, namespace: String, lifespanMillis: Long): Long? {
         if (lifespanMillis == 0L) {
             expirationKeyToExpirationTimeMap.remove(ExpirationKey(key, namespace))
-            return
-        }
-        expirationKeyToExpirationTimeMap[ExpirationKey(key, namespace)] = clock.bootElapsedTime + lifespanMillis
+            return null
+        }
+        val expirationTime = clock.bootElapsedTime + lifespanMillis
+        expirationKeyToExpirationTimeMap[ExpirationKey(key, namespace)] = expirationTime
+        return expirationTime
+    }
+
+    /**
+     * Arms an early cleanup for the given time since boot, unless one is already pending for the
+     * same time or an earlier one. A time that has already passed runs the cleanup at once.
+     */
+    private fun scheduleEviction(expirationTime: Long) {
+        if (!evictOnExpiry) return
+        synchronized(evictionLock) {
+            if (expirationTime < pendingEvictionTime) {
+                pendingEviction?.cancel(false)
+                pendingEvictionTime = expirationTime
+                pendingEviction = cleanupExecutor.schedule(
+                    Cleaner(),
+                    expirationTime - clock.bootElapsedTime,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun clearPendingEviction() {
+        synchronized(evictionLock) {
+            pendingEviction?.cancel(false)
+            pendingEviction = null
+            pendingEvictionTime = Long.MAX_VALUE
+        }
     }
 
     companion object
@@ -206,21 +257,28 @@
             Timber.d("Starting cache cleanup job...")
 
             Timber.d("Number of expirable items: ${expirationKeyToExpirationTimeMap.size}")
-            val iterator = expirationKeyToExpirationTimeMap.iterator()
+            // Items stored before this point are found by the loop; later puts arm their own run.
+            clearPendingEviction()
             var removalCount = 0L
+            var nextExpirationTime = Long.MAX_VALUE
             // ConcurrentHashMap's iterator allows other threads to put during this loop without
             // throwing ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.value <= clock.bootElapsedTime) {
-                    val key = next.key
-                    // remove deletes the value and notifies item and namespace observers, and
-                    // iterator.remove then drops the expiry entry.
+            for (next in expirationKeyToExpirationTimeMap) {
+                val key = next.key
+                val expirationTime = next.value
+                if (expirationTime <= clock.bootElapsedTime) {
+                    // remove deletes the value and notifies item and namespace observers. One of
+                    // them may put the item again, so the expiry entry is dropped only if it
+                    // still holds the time that has passed.
                     remove(key.key, key.namespace)
-                    iterator.remove()
+                    expirationKeyToExpirationTimeMap.remove(key, expirationTime)
                     removalCount += 1
+                } else if (expirationTime < nextExpirationTime) {
+                    nextExpirationTime = expirationTime
                 }
             }
+            // Does nothing if no expiring item is left.
+            scheduleEviction(nextExpirationTime)
             Timber.d("Number of expirable items removed: $removalCount")
 
             Timber.d("Cache cleanup job finished")
